Copying a large asset tree gives no sign of progress. Until the whole walk ends, the caller gets nothing, then one success or failure callback. It cannot show a progress bar or a count like "12 of 40", so a long first-run copy looks like a hang. I want an optional way to get progress reports on the main thread: the number of asset files handled so far and the total to expect, counted before copying starts. Existing users who set only the result callback must see exactly what they see today.

Today the copier runs a single task on a one-thread pool. The task sets `success` to true, walks the asset tree recursively through `copyAssetFiles`, and posts one message to a main-looper handler. That message has `what` 1 for success, or 0 with the last error text in `obj`. The handler calls the `Callback`, then clears the context and the singleton. Between the start and that one message, the main thread learns nothing, even though the worker may be copying dozens of files in 1 KB chunks.

The missing piece is progress, and it has two parts: how many files there are, and how many have been handled so far. The second part is easy because the file branch of `copyAssetFiles` runs once per leaf. The first part is not known up front, because the walk discovers directories as it goes. So before copying, the task has to walk the tree once without copying anything, to count the leaves.

The obvious route is to widen `Callback` with an `onProgress` method. That breaks every existing implementer, and the activity that copies the "encrypt" folder already creates an anonymous `Callback` with only `onSuccess` and `onFailed`. It would stop compiling. A separate, optional listener interface with its own setter leaves `Callback` alone, and callers who never set it see no difference. I take that route. The new interface has one method, `onProgress(int handled, int total)`.

The counting walk has to mirror the copy walk exactly, or the reported total will not match the number of reports. The copy treats a non-empty listing as a directory and an empty listing as a file. The empty case includes a path that does not exist, which then fails at `open`. The counter therefore returns 1 for an empty listing and sums the children otherwise. Child naming is the subtle part. For the asset root "" the child is just the file name, and otherwise it is the parent, a separator and the name. The copy loop spells this out inline with an if/else today. Rather than duplicate it in the counter, I pull it into one small helper that both walks call. The explanatory comment about "fonts" versus "data/fonts" moves with it, and the loop shrinks to a single recursive call. The target path is still always the parent target, a separator and the name, as in both branches today.

If listing throws while counting, the counter returns 0 for that subtree and records nothing. The same listing will almost certainly throw again during the copy, and the existing catch records the message and clears `success` there. I keep error reporting in one place.

Where should a progress report go? I put it in a `finally` around the try-with-resources in the file branch. A file that fails to open or write is still counted as handled, so the last report reaches the total even when some files fail. Otherwise a caller's bar would stop at, say, 39 of 40 and the caller could not tell whether more is coming. The `finally` runs before the outer catch records the error. That order does not matter, because progress messages carry only numbers. Failures still reach the caller through `onFailed` as they do now.

The handler is the part that needs the most care. Today every message it receives ends with `executor.remove(copyTask)`, `context = null` and `instance = null`. If progress messages went through that path, the first one would throw away the singleton halfway through the copy. So progress gets its own message code, and the handler handles it first and returns early. It calls the listener with `arg1` and `arg2` and does not touch the cleanup. I also give the three codes named constants instead of bare 0, 1 and 2, and I update the comment in the handler to match. The final message still uses 0 and 1, so nothing changes in how the result is delivered. At cleanup I also clear the progress listener, next to `context`. Like the context, it probably holds a reference into an activity.

Ordering is safe. The worker posts every progress message and then the result message, all to the same handler from the same thread, so the main looper delivers them in that order. The listener never fires after `onSuccess` or `onFailed`, and it never fires after the instance has been dropped. The caller calls `copyAssets` and then `setCallback` on the main thread. The listener can be set at the same point, because no message can be handled until that code returns to the looper. I add a sentence saying so to the setter's doc and to the class header, which already makes the same point about the callback.

`totalFiles` and `processedFiles` are only read and written on the worker thread. The numbers reach the main thread through `msg.arg1` and `msg.arg2`, which the handoff through the message queue publishes safely, so neither field needs to be volatile. Both are reset at the start of `copyTask.run`, next to `success = true`. A later copy still gets a fresh instance anyway, because `getInstance` builds a new copier once the handler clears the old one.

As a safeguard, the reported total is the larger of `totalFiles` and `processedFiles`. If the asset listing behaves differently between the two walks, for example a listing that failed during the count but succeeds during the copy, the caller never sees something like 5 of 4. In normal runs the two walks agree, and the maximum is just `totalFiles`.

Take an example. Say "encrypt" holds a.dat, b.dat and a subfolder k with one file c.dat. Today the caller sees nothing until `onSuccess`. With the change, the count walk returns 3. Then the listener gets (1, 3), (2, 3) and (3, 3) in the order the listing returns the entries, followed by `onSuccess`, and the files on disk are the same as before. Now take a missing asset path "nope". The listing is empty, so the count is 1. The open fails and the `finally` reports (1, 1). The catch records the message and clears `success`, and `onFailed` follows with the same text it gets today.

The cost is a second listing walk over the asset manager before copying. It touches only directory metadata, not file contents, and it runs on the worker thread. There is one progress message per file, which is fine for asset folders of normal size. If a tree with thousands of tiny files ever shows up, it could be worth throttling, but I would not add that without need.

A test should pin down several things. The count for nested directories and for the root path "" must equal the number of leaf files. For a tree of N files the listener must receive exactly N reports, with handled values going 1 to N and a constant total of N. When one file in the middle fails to open, there must still be N reports, followed by `onFailed` with that file's message. With no listener set, only the result callback fires, and the singleton is cleared afterwards, not after the first progress message.

@@ -4,7 +4,9 @@
  * one-thread executor. copyTask walks the assets recursively, and any exception clears success and
  * records its message. A main-looper Handler then calls the Callback and drops the shared instance
  * and its context, so getInstance builds a fresh copier for the next copy. The Callback must be
- * set before the result message is handled, or the result is not delivered.
+ * set before the result message is handled, or the result is not delivered. An optional
+ * ProgressListener, set the same way, gets one report per asset file on the main thread with the
+ * number handled so far and the total counted before the copy starts.
  */
 package com.solnorel.procg.utils;
 
@@ -37,7 +39,19 @@
     private String errorMessage;
     private Context context;
     private Callback callback;
+    private ProgressListener progressListener;
     private String assetPath, targetPath;
+    /**
+     * Number of files found under assetPath before the copy starts, and number of files handled
+     * so far. Both are only touched on the worker thread; the main thread gets them via messages.
+     */
+    private int totalFiles, processedFiles;
+    /**
+     * Message codes sent to the main-thread handler.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
     /**
      * Created lazily in getInstance and reset to null by the handler after each copy.
      */
@@ -79,23 +93,39 @@
     public void setCallback(Callback callback){
         this.callback = callback;
     }
+
+    /**
+     * Optional. Receives the number of handled files and the total on the main thread, once per
+     * file. Like the Callback, it must be set before the first message is handled.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
     //在主线程回调拷贝结果
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                // Progress messages arrive before the final result and must not release the copier.
+                if (progressListener != null) {
+                    progressListener.onProgress(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (callback != null) {
-                // What 1 signals success; what 0 carries the error message in obj.
-                if (msg.what == 1) {
+                // MSG_SUCCESS signals success; MSG_FAILED carries the error message in obj.
+                if (msg.what == MSG_SUCCESS) {
                     callback.onSuccess();
                 }
-                if (msg.what == 0) {
+                if (msg.what == MSG_FAILED) {
                     callback.onFailed(msg.obj.toString());
                 }
             }
             executor.remove(copyTask);
             context = null;
+            progressListener = null;
             // Clearing the singleton releases the stored context.
             instance = null;
         }
@@ -105,11 +135,13 @@
         @Override
         public void run() {
             success = true;
+            processedFiles = 0;
+            totalFiles = countAssetFiles(context, assetPath);
             copyAssetFiles(context, assetPath, targetPath);
             if (success) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_SUCCESS).sendToTarget();
             }else{
-                handler.obtainMessage(0, errorMessage).sendToTarget();
+                handler.obtainMessage(MSG_FAILED, errorMessage).sendToTarget();
             }
         }
     };
@@ -129,16 +161,8 @@
                     target.mkdirs();//创建文件夹
                 }
                 for (String fileName : fileList) {
-                    // An empty asset path is the assets root, so children are named without a
-                    // leading separator: child "fonts" of "" becomes "fonts", but of "data"
-                    // becomes "data/fonts".
-                    if (!"".equals(assetsPath)) {
-                        String source = assetsPath + File.separator + fileName;
-                        String result = targetPath + File.separator + fileName;
-                        copyAssetFiles(context, source, result);
-                    } else {
-                        copyAssetFiles(context, fileName, targetPath + File.separator + fileName);
-                    }
+                    copyAssetFiles(context, childAssetPath(assetsPath, fileName),
+                            targetPath + File.separator + fileName);
                 }
             } else {//如果是文件
                 File file = new File(targetPath);
@@ -152,6 +176,9 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                } finally {
+                    // Counted whether or not the copy worked, so the last report reaches the total.
+                    reportProgress();
                 }
             }
         } catch (Exception e) {
@@ -163,8 +190,51 @@
         }
     }
 
+    /**
+     * Counts the files that copyAssetFiles will try to copy, walking the assets the same way: a
+     * path with entries is a directory, an empty listing counts as one file.
+     */
+    private int countAssetFiles(Context context, String assetsPath) {
+        try {
+            String fileList[] = context.getAssets().list(assetsPath);
+            if (fileList.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileList) {
+                count += countAssetFiles(context, childAssetPath(assetsPath, fileName));
+            }
+            return count;
+        } catch (Exception e) {
+            // A listing that fails here fails again during the copy, which records the error.
+            return 0;
+        }
+    }
+
+    /**
+     * An empty asset path is the assets root, so children are named without a leading
+     * separator: child "fonts" of "" becomes "fonts", but of "data" becomes "data/fonts".
+     */
+    private static String childAssetPath(String assetsPath, String fileName) {
+        return "".equals(assetsPath) ? fileName : assetsPath + File.separator + fileName;
+    }
+
+    /**
+     * Posts the handled count and the total to the main thread. The total never drops below the
+     * handled count, even if the two walks see the assets differently.
+     */
+    private void reportProgress() {
+        processedFiles++;
+        handler.obtainMessage(MSG_PROGRESS, processedFiles,
+                Math.max(totalFiles, processedFiles)).sendToTarget();
+    }
+
     public interface Callback{
         void onSuccess();
         void onFailed(String message);
     }
+
+    public interface ProgressListener{
+        void onProgress(int handled, int total);
+    }
 }
